The voice talk screens repeat the same behaviour by hand. The back action is written out for five screens, and the report action for two. Both CONNECTING screens carry their own finish and continue actions and their own end-of-call handling, and both FINISH screens carry their own skip and fast-finish actions. A correction made to one copy is easily missed in the others, so muted and unmuted users could drift apart. Each of these behaviours should be defined once and used by every screen that needs it. What users see, the timings and the analytics must stay as they are.

The fragment builds one screen per call state, and CONNECTING and FINISH each have two variants. The variants differ in the view class and in a few handlers, but what happens on a button press or at the end of the call is meant to be the same. Today that sameness is kept only by copying, so nothing enforces it.

The call timer is the copy that worries me most. The call screen and the ring screen each post a block with a 200 ms delay, start the elapsed loop in it, redraw unless the app is in the background, and on a "0" tick stop the call, perhaps show a toast, and post FINISH 100 ms later. The only real difference is the redraw, which is callView.startCountdown in one and ringView.startRinging in the other. Someone who changes the 100 ms delay or the toast condition in one builder has to remember the other.

The smaller handlers follow the same pattern. The ConnectingCallback objects of the two CONNECTING screens have identical bodies: onFinish logs click_voiceTalk_finish and calls presenter.finishCall(), and onContinue returns without a setting or opens the continue dialog. The NextFriendCallback objects of the two FINISH screens also match apart from their comments. The back handler appears five times, and the report handler twice.

I want one definition for each behaviour, while each builder stays responsible for its own view. The two callback objects become private properties of the fragment, callActions and nextFriendActions, because they hold no state of their own. Every value they use, such as recommendUser or presenter.setting, is read from the fragment at the moment the user acts. The existing anonymous objects already read those values at that point, so sharing one instance does not freeze an old user or setting.

Creating these objects together with the fragment is safe for the same reason. Constructing them touches neither presenter nor service, and only their methods do. Even if presenter is assigned later in the lifecycle, which is probably the case, the order of initialisation does not matter.

Back and report become two private functions, leaveScreen and reportPartner. The report function must keep its branch on state. In FINISH it goes through showConnecting, while in any other state it only sets cancelled, and both paths then call refreshPresenter. Reducing it to the plain assignment would look tidy, but it would change what happens on the FINISH screen.

For the timer I use a function that takes the redraw as a parameter, startCallTimer(drawTime: (String) -> Unit). The alternative is a common interface on VoiceTalkCallView and VoiceTalkRingView, so that the timer could accept either view. That would mean changing classes outside this fragment merely to hide one differing method name, and a function parameter expresses the difference with less machinery. Merging the two builders into one with a flag would be worse, because the views also differ in bindRecommend versus bind and in the back and report handlers.

Consider a tick of "5" while the app is in the foreground. Under the present lines the call screen runs callView.startCountdown("5") and the ring screen runs ringView.startRinging("5"), each with a callback that vibrates. Under the new lines startCallTimer calls drawTime("5"), and the lambda passed by the builder makes exactly that call. If appState is BACKGROUND, the redraw is skipped both before and after, because the check moves into startCallTimer unchanged.

Now consider a tick of "0" with appState BACKGROUND. Today neither screen redraws, but both call presenter.stopCall(), compare statusMessage with the voicetalk_closed text, and post onStatusChanged(FINISH) with a delay of 100. The shared function has to do the same, so the "0" check stays outside the background check. Nesting it inside would leave a call running when the user has switched to another app, which is the easiest mistake to make while moving this code.

The two null treatments of the fragment view are also deliberate. The first postDelayed uses view!!, since the builder has just added a child to that view. The later one uses view?, so a view that has disappeared by the last tick simply gets no FINISH transition. I keep both forms as they are.

One detail changes in the back handler. On four of the five screens, context inside apply is the view's own context, while the entry screen asks for the fragment's context explicitly. The shared function runs on the fragment, so it always uses the fragment's context. Those four views are built from that same context, so the cast to VoicetalkActivity reaches the same activity. A difference could arise only if a tap arrived after the fragment is detached, which is unlikely, and the entry screen already behaves that way.

The comments have to move with the behaviour. The explanations of the 200 ms start, the "0" tick, the report branch and the cancel-before-skip order belong with the shared definitions rather than with one arbitrary copy. The remark on refreshPresenter should name its new direct caller, reportPartner. The entry screen's note about the cast moves to leaveScreen, where the cast now is.

Nothing changes for other code. VoicetalkController holds a VoicetalkDetailFragment in a lateinit property and receives it through attach, and both depend only on the fragment type. All the additions are private, and no public member changes its name or signature, so the controller compiles and works as before.

Tests should pin each variant pair against the same expectations. With muted true and false, a "5" tick in the foreground redraws once, a "5" tick in the background does not, and a "0" tick in the background still stops the call and leads to FINISH. For reporting, one case in FINISH should check that the countdown is cancelled, and one in CONNECTING that only the cancelled flag is set before the report form opens. A skip with an empty recommendId should do nothing on both FINISH screens, and should leave cancelled untouched.

@@ -103,6 +103,48 @@
      */
     lateinit var newVM: VoiceTalkViewModel2
 
+    /**
+     * Finish and continue actions shared by both CONNECTING screens.
+     */
+    private val callActions = object : VoiceTalkCallView.ConnectingCallback {
+        override fun onFinish() {
+            AnalyticsLogger.logEvent("click_voiceTalk_finish")
+            presenter.finishCall()
+        }
+
+        override fun onContinue() {
+            if (!presenter.hasSetting()) return
+            presenter.showContinueDialog(presenter.setting!!)
+        }
+    }
+
+    /**
+     * Skip and fast-finish actions shared by both FINISH screens.
+     */
+    private val nextFriendActions = object : VoiceTalkNextFriendView.NextFriendCallback {
+        override fun onSkip() {
+            if (recommendUser!!.detailInfo.recommendId.isEmpty()) return
+            // Cancelling first keeps a later prepareCallback from starting another countdown while
+            // the profile flow opens.
+            cancelled = true
+            presenter.cancelCountdown()
+            // Opens the recommended user's voice talk; onRetry from that flow closes this voice
+            // talk.
+            service.openVoiceTalk(RecommendItem.fromRecommend(recommendUser!!), object : ProfileNavigator.ProfileCallback() {
+                override fun onRetry() {
+                    presenter.closeVoicetalk()
+                }
+            })
+        }
+
+        // Skips the remaining countdown and requests a new connection at once.
+        override fun onFastFinish() {
+            cancelled = true
+            presenter.cancelCountdown()
+            presenter.requestConnect()
+        }
+    }
+
 
     /**
      * Returns silently while no view exists; otherwise it empties the container and adds one
@@ -138,7 +180,54 @@
     }
 
     /**
-     * Used by the report-click callbacks. The isAdded guard keeps the report form from opening
+     * Back action of every screen that offers one. Marks the session cancelled before delegating
+     * to the activity's back handling. The cast requires the host to be VoicetalkActivity.
+     */
+    private fun leaveScreen() {
+        cancelled = true
+        (context as VoicetalkActivity).onBackPressed()
+    }
+
+    /**
+     * Report action of the ring and partner screens. If the state is already FINISH, this stops
+     * the countdown through showConnecting; otherwise it only marks cancelled. Both paths then
+     * open the report form if the fragment is still attached.
+     */
+    private fun reportPartner() {
+        if (state == VoiceTalkStatus.FINISH) {
+            showConnecting()
+        } else {
+            cancelled = true
+        }
+        refreshPresenter()
+    }
+
+    /**
+     * Starts the elapsed loop of a CONNECTING screen 200 ms after the screen is added. Each tick's
+     * string goes to drawTime only while the app is not in the background. A "0" tick stops the
+     * call, shows a toast only when the status message equals the voicetalk_closed text, and posts
+     * FINISH 100 ms later.
+     */
+    private fun startCallTimer(drawTime: (String) -> Unit) {
+        view!!.postDelayed({
+            presenter.startElapsedLoop {
+                if (MainApplication.appState != MainApplication.AppState.BACKGROUND) {
+                    drawTime(it)
+                }
+                if (it == "0") {
+                    presenter.stopCall()
+                    if (presenter.statusMessage.get() == resources.getString(R.string.voicetalk_closed)) {
+                        ToastHelper.showToast(MainApplication.instance.resources.getString(R.string.voicetalk_closed))
+                    }
+                    // Uses view?, so if the view is gone by then no FINISH transition is posted.
+                    view?.postDelayed({ onStatusChanged(VoiceTalkStatus.FINISH) }, 100)
+                }
+            }
+        }, 200)
+    }
+
+    /**
+     * Last step of reportPartner. The isAdded guard keeps the report form from opening
      * once the fragment is detached.
      */
     private fun refreshPresenter() {
@@ -203,12 +292,7 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         val entryView = VoicetalkEntryView(requireContext(), presenter).apply {
-            // Marks the session cancelled before delegating to the activity's back handling. The
-            // cast requires the host to be VoicetalkActivity.
-            backPressedCallback = {
-                cancelled = true
-                (this@VoicetalkDetailFragment.context as VoicetalkActivity).onBackPressed()
-            }
+            backPressedCallback = { leaveScreen() }
             requestStatus(this@VoicetalkDetailFragment)
             // NORMAL connects at once. FAST first shows the fast pass dialog with newVM.volume,
             // and its boolean result becomes isFastPass before connecting. Other actions are
@@ -244,10 +328,7 @@
         // one.
         if (idleCount != 1 && isFastPass) {
                 VoiceTalkFastView(context!!).apply {
-                    backPressedCallback = {
-                        cancelled = true
-                        (context as VoicetalkActivity).onBackPressed()
-                    }
+                    backPressedCallback = { leaveScreen() }
                     parentViewModel = presenter
                     // Any emission from the fast screen's model opens the cancel dialog, whatever
                     // its value.
@@ -260,10 +341,7 @@
                 }
             } else {
                 readyNormalView = VoicetalkReadyNormalView(context!!).apply {
-                    backPressedCallback = {
-                        cancelled = true
-                        (context as VoicetalkActivity).onBackPressed()
-                    }
+                    backPressedCallback = { leaveScreen() }
                     parentViewModel = presenter
                     voicetalkReadyNormalViewModel.observe {
                         when (it) {
@@ -305,41 +383,14 @@
             }
             // Requires onData to have supplied a user before CONNECTING is rendered.
             bindRecommend(recommendUser!!, presenter.setting)
-            connectingCallback = object : VoiceTalkCallView.ConnectingCallback {
-                override fun onFinish() {
-                    AnalyticsLogger.logEvent("click_voiceTalk_finish")
-                    presenter.finishCall()
-                }
-
-                override fun onContinue() {
-                    if (!presenter.hasSetting()) return
-                    presenter.showContinueDialog(presenter.setting!!)
-                }
-            }
+            connectingCallback = callActions
         }.also { callView ->
             view!!.voicetalk_detail_layout.addView(callView)
-            // The elapsed loop starts 200 ms after the screen is added. Each tick's string redraws
-            // the countdown only while the app is not in the background. A "0" tick stops the
-            // call, shows a toast only when the status message equals the voicetalk_closed text,
-            // and posts FINISH 100 ms later.
-            view!!.postDelayed({
-                presenter.startElapsedLoop {
-                    if (MainApplication.appState != MainApplication.AppState.BACKGROUND) {
-                        callView.startCountdown(it) {
-                            presenter.vibrateAlert()
-                        }
-                    }
-                    if (it == "0") {
-                        presenter.stopCall()
-                        if (presenter.statusMessage.get() == resources.getString(R.string.voicetalk_closed)) {
-                            ToastHelper.showToast(MainApplication.instance.resources.getString(R.string.voicetalk_closed))
-                        }
-                        // Uses view?, so if the view is gone by then no FINISH transition is
-                        // posted.
-                        view?.postDelayed({ onStatusChanged(VoiceTalkStatus.FINISH) }, 100)
-                    }
-                }
-            }, 200)
+            startCallTimer { time ->
+                callView.startCountdown(time) {
+                    presenter.vibrateAlert()
+                }
+            }
         }
     }
 
@@ -352,57 +403,20 @@
         presenter.dismissDialogs()
         if (!presenter.hasSetting()) return
         VoiceTalkRingView(context!!).apply {
-            backPressedCallback = {
-                cancelled = true
-                (context as VoicetalkActivity).onBackPressed()
-            }
-            // If the state is already FINISH, this stops the countdown through showConnecting;
-            // otherwise it only marks cancelled. Both paths then open the report form if the
-            // fragment is still attached.
-            reportClickCallback = {
-                if (state == VoiceTalkStatus.FINISH) {
-                    showConnecting()
-                } else {
-                    cancelled = true
-                }
-                refreshPresenter()
-            }
+            backPressedCallback = { leaveScreen() }
+            reportClickCallback = { reportPartner() }
             startRinging(presenter.duration.toString()) {
                 presenter.vibrateAlert()
             }
             bind(recommendUser!!, presenter.setting)
-            connectingCallback = object : VoiceTalkCallView.ConnectingCallback {
-                override fun onFinish() {
-                    AnalyticsLogger.logEvent("click_voiceTalk_finish")
-                    presenter.finishCall()
-                }
-
-                override fun onContinue() {
-                    if (!presenter.hasSetting()) return
-                    presenter.showContinueDialog(presenter.setting!!)
-                }
-            }
+            connectingCallback = callActions
         }.also { ringView ->
             view!!.voicetalk_detail_layout.addView(ringView)
-
-            // Same 200 ms delayed loop and "0" handling as showNormalView, but it drives
-            // startRinging.
-            view!!.postDelayed({
-                presenter.startElapsedLoop {
-                    if (MainApplication.appState != MainApplication.AppState.BACKGROUND) {
-                        ringView.startRinging(it) {
-                            presenter.vibrateAlert()
-                        }
-                    }
-                    if (it == "0") {
-                        presenter.stopCall()
-                        if (presenter.statusMessage.get() == resources.getString(R.string.voicetalk_closed)) {
-                            ToastHelper.showToast(MainApplication.instance.resources.getString(R.string.voicetalk_closed))
-                        }
-                        view?.postDelayed({ onStatusChanged(VoiceTalkStatus.FINISH) }, 100)
-                    }
-                }
-            }, 200)
+            startCallTimer { time ->
+                ringView.startRinging(time) {
+                    presenter.vibrateAlert()
+                }
+            }
         }
     }
 
@@ -422,29 +436,7 @@
         context?.let {
             VoiceTalkNextFriendView(it).apply {
                 bind(recommendUser!!, isFastPass)
-                callback = object : VoiceTalkNextFriendView.NextFriendCallback {
-                    override fun onSkip() {
-                        if (recommendUser!!.detailInfo.recommendId.isEmpty()) return
-                        // Cancelling first keeps a later prepareCallback from starting another
-                        // countdown while the profile flow opens.
-                        cancelled = true
-                        presenter.cancelCountdown()
-                        // Opens the recommended user's voice talk; onRetry from that flow closes
-                        // this voice talk.
-                        service.openVoiceTalk(RecommendItem.fromRecommend(recommendUser!!), object : ProfileNavigator.ProfileCallback() {
-                            override fun onRetry() {
-                                presenter.closeVoicetalk()
-                            }
-                        })
-                    }
-
-                    // Skips the remaining countdown and requests a new connection at once.
-                    override fun onFastFinish() {
-                        cancelled = true
-                        presenter.cancelCountdown()
-                        presenter.requestConnect()
-                    }
-                }
+                callback = nextFriendActions
             }.also {
                 view!!.voicetalk_detail_layout.addView(it)
                 // A cancelled flag carried into FINISH, e.g. from a back press during the call,
@@ -472,38 +464,11 @@
         }
         context?.let {
             NextFriendView(it).apply {
-                backPressedCallback = {
-                    cancelled = true
-                    (context as VoicetalkActivity).onBackPressed()
-                }
-                reportClickCallback = {
-                    if (state == VoiceTalkStatus.FINISH) {
-                        showConnecting()
-                    } else {
-                        cancelled = true
-                    }
-                    refreshPresenter()
-                }
+                backPressedCallback = { leaveScreen() }
+                reportClickCallback = { reportPartner() }
                 parentViewModel = presenter
                 bind(recommendUser!!, isFastPass)
-                callback = object : VoiceTalkNextFriendView.NextFriendCallback {
-                    override fun onSkip() {
-                        if (recommendUser!!.detailInfo.recommendId.isEmpty()) return
-                        cancelled = true
-                        presenter.cancelCountdown()
-                        service.openVoiceTalk(RecommendItem.fromRecommend(recommendUser!!), object : ProfileNavigator.ProfileCallback() {
-                            override fun onRetry() {
-                                presenter.closeVoicetalk()
-                            }
-                        })
-                    }
-
-                    override fun onFastFinish() {
-                        cancelled = true
-                        presenter.cancelCountdown()
-                        presenter.requestConnect()
-                    }
-                }
+                callback = nextFriendActions
             }.also {
                 view!!.voicetalk_detail_layout.addView(it)
                 if (cancelled)
